When the cave procedure runs at a position whose counter block has no tile entity, or whose stored gencount matches no stage, it silently builds nothing. Make these cases, and the moment the cave finishes all stages, visible in the log so misconfigured triggers are easy to spot.

Every stage is chosen by reading gencount from the tile data at the truncated x, y, z. The helper returns -1 when there is no tile entity there. A stored value such as 7 or 2.5 also matches none of the tests for 0 to 5. In both cases the call runs no stage branch and prints nothing, so a wrong trigger position looks the same as a cave that is simply not there. The only messages today come from the missing-dependency checks. The last step, where the counter block is replaced once gencount reaches 6, is just as quiet, so there is also no sign of when a cave is complete.

I want one check right after the world is read, before any stage test. It looks up the tile entity at the counter position once. If there is none, it reports that to stderr. If there is one, it reports a gencount that is not one of 0 to 5. This reuses the same lookup and tag read that the anonymous getValue helpers already do. It uses the same System.err.println style and "Undergroundjellycave" wording as the existing dependency messages. I considered logging inside each template branch when a template comes back null. That would mean more than twenty copies, and stage 0 alone could print 300 lines per call, so I keep the diagnostic at the stage-selection point. The check must not return early: the rest of the call still has to run exactly as before, including the server-side block update and the counter increment. As a second step, after the counter block is replaced with Blocks.field_150350_a, I print a short completion line to stdout.

Examples: with x = 100, y = 20, z = -3.7 and no tile entity at 100, 20, -3, the call currently does nothing visible. With the check it prints "Undergroundjellycave: no tile entity at 100, 20, -3 to hold gencount; nothing will be generated". With gencount stored as 7.0, it now prints "Undergroundjellycave: gencount 7.0 at 100, 20, -3 matches no stage". With gencount 0 to 4 nothing new is printed. When gencount is 5, stage 5 runs, the counter becomes 6 and the block is replaced, and then the completion line appears.

A test should confirm three things. The counter still advances for an unmatched value. Nothing new is printed for valid stages. The printed coordinates use the same truncation toward zero as the lookups.

@@ -81,6 +81,18 @@
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         // The world value must be an IWorld, otherwise this cast throws before any stage runs.
         IWorld world = (IWorld) dependencies.get("world");
+        // Report up front when the counter position cannot select any stage, since every stage
+        // test below then fails without any other sign. This only reports; the call continues.
+        TileEntity _counterTile = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
+        if (_counterTile == null) {
+            System.err.println("Undergroundjellycave: no tile entity at " + (int) x + ", " + (int) y + ", " + (int) z
+                    + " to hold gencount; nothing will be generated");
+        } else {
+            double _stage = _counterTile.getTileData().func_74769_h("gencount");
+            if (_stage != 0 && _stage != 1 && _stage != 2 && _stage != 3 && _stage != 4 && _stage != 5)
+                System.err.println("Undergroundjellycave: gencount " + _stage + " at " + (int) x + ", " + (int) y + ", " + (int) z
+                        + " matches no stage");
+        }
         // This anonymous getValue helper is repeated before every stage test and the increment: it
         // looks up the tile entity at the position and returns the tag's number from its tile
         // data, or -1 when there is no tile entity. With -1 no stage from 0 to 5 matches, the
@@ -510,6 +522,7 @@
             // Replaces the block holding the counter with the state taken from
             // Blocks.field_150350_a.
             world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+            System.out.println("Undergroundjellycave: finished all stages at " + (int) x + ", " + (int) y + ", " + (int) z);
         }
     }
 }
